Clustering speaker embeddings reports only the groups that were found. An embedding that lands in no group simply goes missing from the answer, so a caller who wants to count or treat such leftover segments must work them out from the indices by hand. Let callers get the clusters together with the positions of the embeddings left out. Existing submissions must keep behaving as they do.

Today submit hands back a List<Cluster>, and each Cluster carries a nullable centroidEmbedding and a nullable clusteredIndices. Nothing in that shape says which inputs were left over. If an embedding belongs to no group, the only trace is that its index appears in none of the arrays. A caller who cares has to keep the input array, gather every clusteredIndices, cope with the nulls and subtract. That is bookkeeping about the clustering itself, so it fits better beside submit than in each consumer.

I want a second entry point, submitWithUnclustered, that returns a small data class holding the clusters and the leftover positions. Changing what submit returns would be the shorter route, but ContinuousImprovementService calls submit directly on a freshly built SpeakerEmbeddingClusterer and would receive a different type. Adding a field to Cluster is no better: a leftover belongs to no cluster, so it would have to be repeated on all of them, and it would vanish when there are no clusters at all. A pseudo-cluster with a null centroid would fit the nullable types, yet it would surprise anyone who iterates over the list. The new method calls submit, so the clusters are exactly the ones submit gives, and a native error still surfaces as the same NativeException.

Take five embeddings where the native side groups positions 0 and 2, and positions 3 and 4. With submit the caller gets two Cluster objects, and position 1 is mentioned nowhere. With the new method the caller gets the same two clusters plus unclusteredIndices equal to [1]. If three embeddings produce no cluster at all, submit gives an empty list, which says nothing about how many inputs there were, while the new method gives an empty list of clusters and [0, 1, 2].

There are a few edges to settle. The inputs parameter is nullable, and with null there are no positions to report, so unclusteredIndices is empty. A null clusteredIndices contributes nothing to the set of placed positions. Collecting into a HashSet means an index that turns up in two clusters does no harm, and keeps the lookup cheap. Walking the input positions in order gives an ascending result whatever order the clusters arrive in. All of this assumes that the native indices are zero-based positions in the submitted array. That is probably so, but it should be confirmed against the native code, because an offset would mark the wrong segments as leftovers.

A test should pin down the mixed case with one leftover, the case where every input is placed and the leftover list is empty, the case without clusters, and null inputs. It should also check that the clusters match what submit returns for the same embeddings, comparing the array contents rather than the Cluster objects, since arrays inside a data class compare by reference. Such a test probably needs the native library loaded, so it likely belongs with the instrumented or integration tests.

@@ -49,6 +49,15 @@
         val clusteredIndices: Array<Int>?,
     )
 
+    /**
+     * The clusters found in one submission, with the positions of the inputs that belong to none
+     * of them in ascending order.
+     */
+    data class ClusteringOutcome(
+        val clusters: List<Cluster>,
+        val unclusteredIndices: List<Int>,
+    )
+
     @Throws(NativeException::class)
     fun submit(inputs: Array<FloatArray>?): List<Cluster> {
         // Output keeps the native order: two returned pairs become two Clusters, and an empty
@@ -64,4 +73,23 @@
             is com.amazon.sentiment.Result.Error -> throw NativeException(r.errorMessage)
         }
     }
+
+    /**
+     * Clusters the inputs exactly as submit does, and also reports which of them were left out of
+     * every cluster. Null inputs have no positions, so nothing is reported as left out.
+     */
+    @Throws(NativeException::class)
+    fun submitWithUnclustered(inputs: Array<FloatArray>?): ClusteringOutcome {
+        val clusters = submit(inputs)
+
+        val clustered = HashSet<Int>()
+        for (cluster in clusters) {
+            cluster.clusteredIndices?.let { clustered.addAll(it) }
+        }
+
+        return ClusteringOutcome(
+            clusters = clusters,
+            unclusteredIndices = inputs?.indices?.filterNot { it in clustered }.orEmpty()
+        )
+    }
 }
